When the workflow tracker cannot build its folder list, the log gives almost nothing to go on. A failed account lookup is reported under the wrong class and method names, with no cause. A folder id that fails to load vanishes with no trace at all. Both failures should be reported accurately, naming the ids involved and why they failed. The folders that are returned must not change.

getFoldersFromPref has two failure paths. The first is the account lookup. When the UserPermissionFilter cannot be built because of a DataException, it prints "StageTypeGadget.getSectionsFromPref(), failure getting user account" and returns the empty list. That text names a class and method that are not where the failure happens. It also drops the exception, so whoever reads the log cannot tell why the lookup failed or which preference was being resolved. The second path is inside the token loop. Any exception from site.getUniqueFolder is swallowed by an empty catch. A folder that was deleted, or an id that no longer resolves, simply disappears from the tracker, and nothing anywhere says so.

The fix stays in those two places and uses what the file already uses for errors, ContentSystem.err.println. The account-failure message should name WorkflowTrackerTableControlState.getFoldersFromPref(), include the preference string, and append the exception. The per-folder catch should print the same method prefix, the offending id and the exception, then keep going. To name the id in the catch, the token needs to live in a local, folderId, before it goes to makeUniqueId. I considered throwing instead of skipping, or returning null. WorkflowTrackerGadget and WorkflowTrackerTableControl probably call getFolders().isEmpty() and get() directly, and WorkflowTrackerPrefs uses the result as is. Changing what is returned would break them, so only the reporting changes. I append the exception itself rather than getMessage(), because a message can be null and the exception's class name is useful on its own.

In the first case, with the pref "x;y" and an account lookup that throws, the method today returns an empty list and logs the wrong method name with no cause. Afterwards it returns the same empty list, and the line names getFoldersFromPref, quotes "x;y" and carries the DataException. In the second case, "a;b;c" where b fails to load, the method today returns a and c sorted by name and prints nothing. Afterwards it returns exactly the same list and prints one line naming "b" and its exception. The comment above the loop says folders are "skipped silently", which becomes false, so it has to say the skipped id is reported.

A folder that loads but fails permFilter.accept is not an error. It stays silent, and this keeps the log from filling up with ordinary permission filtering. makeUniqueId is still called outside the try, as it is now, so whatever it does with a bad token is left alone. A null preference still returns an empty list without touching either path.

A test should pin down three things. The returned list stays identical for a mix of good, unloadable and unreadable ids. Exactly one error line appears per unloadable id, and it contains that id. An account failure logs the corrected method name together with the preference string. Checking the output probably means redirecting ContentSystem.err in the test, which still has to be checked.

@@ -121,7 +121,9 @@
 			}
 			catch (DataException de)
 			{
-				ContentSystem.err.println("StageTypeGadget.getSectionsFromPref()" + ", " + "failure getting user account");
+				// Name the real method, the preference being resolved and the cause, since the caller
+				// only sees an empty list.
+				ContentSystem.err.println("WorkflowTrackerTableControlState.getFoldersFromPref()" + ", " + "failure getting user account, no folders for preference \"" + foldersPref + "\": " + de);
 				return folderList;
 			}
 			Site site = session.getSite();
@@ -129,9 +131,11 @@
 			StringTokenizer st = new StringTokenizer(foldersPref, ";");
 			while (st.hasMoreTokens())
 			{
-				// A folder that cannot be loaded is skipped silently. For example, "a;b;c" where b
-				// fails yields a and c.
-				Unique.Id uniqueId = site.makeUniqueId(st.nextToken());
+				// A folder that cannot be loaded is skipped and reported with its id. For example,
+				// "a;b;c" where b fails yields a and c, and an error line names b. Folders the user
+				// may not read are not errors and are skipped without a message.
+				String folderId = st.nextToken();
+				Unique.Id uniqueId = site.makeUniqueId(folderId);
 				try 
 				{
 					Folder folder = site.getUniqueFolder(uniqueId);
@@ -139,7 +143,9 @@
 						folderList.add(folder);
 				} 
 				catch (Exception de) 
-				{ /* ignore the error getting this folder */ 
+				{
+					// Keep the remaining folders, but say which id failed and why.
+					ContentSystem.err.println("WorkflowTrackerTableControlState.getFoldersFromPref()" + ", " + "failure getting folder \"" + folderId + "\", skipping it: " + de);
 				}
 			}
 
